The equality and hashing logic of the business-object query holder is written out once per field, twice over. Twenty near-identical blocks in equals and twenty more in hashCode mean that any new filter field has to be added by hand in two separate places, in the same order. A slip there breaks the rule that equal queries hash alike, and nothing would flag it. I want one list of the compared values that both methods share. Equality results, hash values, comparison order and reading through the getters must all stay exactly as they are today.

Today equals and hashCode each spell out every one of the twenty fields by hand. In equals, each field gets two local variables named like this$id and other$id, read through the getters, followed by the same null-aware ternary. If the two values differ, it returns false. In hashCode, each field gets a local named like $id and then the same step: multiply the running result by 59 and add either 43 for null or the value's own hashCode. Both methods walk the fields in the same order. The Long and Boolean ones come first: id, appId, moduleId, envId, refBoId, excludeSyncBo, includeRefBo, includeSysBo. The String ones follow: tenantCode, appVersion, moduleVersion, boCode, boType, sysType, boName, sort, searchKey, nameOrCode, customType, appCustomType.

This is a lot of code for one idea, and the contract between the two methods depends on the two lists being kept in step by hand. The query object keeps gaining filters. The service side already reads boType, excludeSyncBo, includeRefBo, refBoId, sort, nameOrCode and more, so the next new field is likely. A maintainer who adds it to hashCode but forgets equals leaves equal queries able to hash differently. Instances used as set members or map keys then misbehave without any error. Adding it to both methods in different positions does no harm to correctness, but it is exactly the kind of drift that the current layout invites.

My plan is to give the class one private method that returns the twenty values as an Object array, in the existing comparison order, read through the getters. equals then becomes the identity check, the instanceof check, the canEqual check, and a single Arrays.equals over the two arrays. hashCode becomes a loop over the same array that does the same 59-and-43 step. The list of fields then exists in one place, and both methods follow it by construction.

I considered java.util.Objects.hash for hashCode, since it is the obvious standard-library shortcut. It uses 31 as the multiplier and 0 for null, so every hash value would change. Nothing stores these hashes, but the class comments spell out the arithmetic, including 102 and 6061 for the first two null fields and 1237 for a default includeSysBo. I do not want to change results that callers or tests might pin. Keeping the explicit loop with PRIME = 59 and 43 for null reproduces the current numbers exactly.

For equals, Arrays.equals on Object arrays treats two nulls as equal. It treats a null against a non-null value as a mismatch, and otherwise defers to the element's own equals. That is precisely the ternary each block uses now. It also checks array lengths first, and both arrays always hold twenty elements, so that check never decides anything. Strings still compare by content and case-sensitively, Longs by value, and Booleans keep their three distinct states.

Reading through the getters matters. The current comment points out that a subclass overriding a getter changes what is compared, and the canEqual hook exists precisely for subclasses. So the helper calls this.getId(), this.getAppId() and so on rather than touching the fields. In equals, the other side's array is built by calling the helper on other, which is also a QueryBoVo. A private method is reachable on another instance of the same class, and it dispatches to that instance's own getters, as before.

One small behavioural difference exists. Today the first mismatching pair stops all further getter calls on both objects. With the array approach, all twenty getters run on each side before any comparison. The comparison itself still stops at the first mismatch. The getters here are plain field reads with no side effects, so the boolean answer is identical. The only difference is a few extra cheap calls on unequal objects, and I will say so in the comment rather than keep the old wording about returning at the first mismatch.

Another consequence is one extra array allocation per equals side and one per hashCode. For a request-scoped query holder, that is negligible and not worth keeping forty repetitive blocks.

Take two fresh instances. Both hold null everywhere except includeSysBo, which is false. Under the current lines, every pair passes and equals returns true. Under the new lines, both arrays are nineteen nulls and one Boolean.FALSE at index seven, so Arrays.equals returns true. Now call setIncludeSysBo(null) on one of them. Today the eighth block sees null against false and returns false. With the helper, index seven holds null against FALSE, and the result is again false. Their hashes differ in both versions, because that step adds 43 instead of 1237.

For the hash of a fresh instance, the first step is 1*59+43 = 102 and the second is 102*59+43 = 6061, exactly as the comment says. The loop produces the same two numbers because the first two elements are the null id and the null appId. The eighth step adds 1237 for the default false. Everything after that wraps in int arithmetic in both versions alike.

Some things have to move with the new code. The comment above equals says the method returns false at the first mismatch while reading getters one pair at a time. That becomes inaccurate, so I rewrite it to say the values are gathered through the getters and then compared pair by pair. The helpful remarks about null handling and case-sensitive tenantCode go beside the single Arrays.equals call. The hashCode comments about the 102 and 6061 example, int wrap-around, the three includeSysBo states and mutating a key after insertion all still hold. I keep them, attached to the loop or to the return. The comment above hashCode now says the values come from the same shared list. The helper gets a comment stating that its order is the comparison order and differs from declaration order. A new field should be appended there, and the order must not be shuffled, or the hashes change.

The only new import is java.util.Arrays, which is standard library. canEqual, toString, the getters, the setters and the Jackson annotation stay as they are. toString prints in declaration order with names, so it does not share the list. Callers that chain setters, such as new QueryBoVo().setAppId(appId).setBoType(...).setIncludeRefBo(includeRefBo), or that read getModuleId and getExcludeSyncBo in the service layer, see no difference at all.

A test should pin the behaviour that must survive. Two fresh instances should be equal and have equal hashes. An instance with setIncludeSysBo(null) should differ from a fresh one. Case differences in tenantCode should make instances unequal. equals(null) should be false. Most importantly, the exact hashCode of a fresh instance should match a value computed independently with the 59-and-43 rule over twenty steps. The same should hold for one populated instance, for example appId 5 and boCode x, so that any reordering of the shared list is caught at once.

@@ -8,6 +8,8 @@
 package com.calnelor.ultraman.bocp.metadata.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
 
 /**
  * Jackson drops a tenantId property in both directions, so a payload that carries one is not bound
@@ -232,10 +234,10 @@
         return this;
     }
 
-    // Compares all twenty fields and returns false at the first mismatch. The Long and Boolean
-    // fields are checked first and the String fields after them, which differs from the
-    // declaration order. It reads through the getters rather than the fields, so a subclass that
-    // overrides a getter changes what is compared.
+    // Compares all twenty values listed by comparedValues, pair by pair in that fixed order, and
+    // the comparison stops at the first mismatching pair. Both sides' values are gathered through
+    // the getters before comparing, so a subclass that overrides a getter changes what is
+    // compared.
     @Override
     public boolean equals(final Object o) {
         // The same reference is equal at once, which skips all field comparisons.
@@ -247,81 +249,11 @@
         // Asks the other object whether it accepts this one. A subclass that overrides canEqual to
         // require its own type makes equality fail in both directions, so equals stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Two nulls count as equal, one null against a value is a mismatch, and otherwise
-        // Long.equals decides. The same pattern repeats for every field below.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$appId = this.getAppId();
-        final Object other$appId = other.getAppId();
-        if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) return false;
-        final Object this$moduleId = this.getModuleId();
-        final Object other$moduleId = other.getModuleId();
-        if (this$moduleId == null ? other$moduleId != null : !this$moduleId.equals(other$moduleId)) return false;
-        final Object this$envId = this.getEnvId();
-        final Object other$envId = other.getEnvId();
-        if (this$envId == null ? other$envId != null : !this$envId.equals(other$envId)) return false;
-        final Object this$refBoId = this.getRefBoId();
-        final Object other$refBoId = other.getRefBoId();
-        if (this$refBoId == null ? other$refBoId != null : !this$refBoId.equals(other$refBoId)) return false;
-        final Object this$excludeSyncBo = this.getExcludeSyncBo();
-        final Object other$excludeSyncBo = other.getExcludeSyncBo();
-        if (this$excludeSyncBo == null ? other$excludeSyncBo != null : !this$excludeSyncBo.equals(other$excludeSyncBo))
-            return false;
-        final Object this$includeRefBo = this.getIncludeRefBo();
-        final Object other$includeRefBo = other.getIncludeRefBo();
-        if (this$includeRefBo == null ? other$includeRefBo != null : !this$includeRefBo.equals(other$includeRefBo))
-            return false;
-        final Object this$includeSysBo = this.getIncludeSysBo();
-        final Object other$includeSysBo = other.getIncludeSysBo();
-        if (this$includeSysBo == null ? other$includeSysBo != null : !this$includeSysBo.equals(other$includeSysBo))
-            return false;
-        // String fields compare by content and are case-sensitive, so "ABC" and "abc" in
-        // tenantCode make two queries unequal.
-        final Object this$tenantCode = this.getTenantCode();
-        final Object other$tenantCode = other.getTenantCode();
-        if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
-            return false;
-        final Object this$appVersion = this.getAppVersion();
-        final Object other$appVersion = other.getAppVersion();
-        if (this$appVersion == null ? other$appVersion != null : !this$appVersion.equals(other$appVersion))
-            return false;
-        final Object this$moduleVersion = this.getModuleVersion();
-        final Object other$moduleVersion = other.getModuleVersion();
-        if (this$moduleVersion == null ? other$moduleVersion != null : !this$moduleVersion.equals(other$moduleVersion))
-            return false;
-        final Object this$boCode = this.getBoCode();
-        final Object other$boCode = other.getBoCode();
-        if (this$boCode == null ? other$boCode != null : !this$boCode.equals(other$boCode)) return false;
-        final Object this$boType = this.getBoType();
-        final Object other$boType = other.getBoType();
-        if (this$boType == null ? other$boType != null : !this$boType.equals(other$boType)) return false;
-        final Object this$sysType = this.getSysType();
-        final Object other$sysType = other.getSysType();
-        if (this$sysType == null ? other$sysType != null : !this$sysType.equals(other$sysType)) return false;
-        final Object this$boName = this.getBoName();
-        final Object other$boName = other.getBoName();
-        if (this$boName == null ? other$boName != null : !this$boName.equals(other$boName)) return false;
-        final Object this$sort = this.getSort();
-        final Object other$sort = other.getSort();
-        if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
-        final Object this$searchKey = this.getSearchKey();
-        final Object other$searchKey = other.getSearchKey();
-        if (this$searchKey == null ? other$searchKey != null : !this$searchKey.equals(other$searchKey)) return false;
-        final Object this$nameOrCode = this.getNameOrCode();
-        final Object other$nameOrCode = other.getNameOrCode();
-        if (this$nameOrCode == null ? other$nameOrCode != null : !this$nameOrCode.equals(other$nameOrCode))
-            return false;
-        final Object this$customType = this.getCustomType();
-        final Object other$customType = other.getCustomType();
-        if (this$customType == null ? other$customType != null : !this$customType.equals(other$customType))
-            return false;
-        final Object this$appCustomType = this.getAppCustomType();
-        final Object other$appCustomType = other.getAppCustomType();
-        if (this$appCustomType == null ? other$appCustomType != null : !this$appCustomType.equals(other$appCustomType))
-            return false;
-        // Reached only when all twenty field pairs matched.
-        return true;
+        // Two nulls count as equal, one null against a value is a mismatch, and otherwise the
+        // element's own equals decides. String fields therefore compare by content and are
+        // case-sensitive, so "ABC" and "abc" in tenantCode make two queries unequal. The result
+        // is true only when all twenty pairs match.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     // Returns true for this class and any subclass. A subclass with extra state overrides it so
@@ -330,9 +262,22 @@
         return other instanceof QueryBoVo;
     }
 
-    // Mixes the same twenty fields that equals compares, so equal instances always produce equal
-    // hashes. The order of mixing matters, because swapping two fields' values usually changes the
-    // result.
+    // The single list of values that equals and hashCode both walk, read through the getters.
+    // The Long and Boolean fields come first and the String fields after them, which differs from
+    // the declaration order. Append new fields at the end; reordering changes every hash value.
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getId(), this.getAppId(), this.getModuleId(), this.getEnvId(), this.getRefBoId(),
+                this.getExcludeSyncBo(), this.getIncludeRefBo(), this.getIncludeSysBo(),
+                this.getTenantCode(), this.getAppVersion(), this.getModuleVersion(), this.getBoCode(),
+                this.getBoType(), this.getSysType(), this.getBoName(), this.getSort(), this.getSearchKey(),
+                this.getNameOrCode(), this.getCustomType(), this.getAppCustomType()
+        };
+    }
+
+    // Mixes the same twenty values that equals compares, taken from comparedValues in the same
+    // order, so equal instances always produce equal hashes. The order of mixing matters, because
+    // swapping two fields' values usually changes the result.
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 59 and adds the field's hash. A null field
@@ -340,50 +285,14 @@
         // 102*59+43=6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        // The int arithmetic wraps on overflow without error. With twenty rounds of multiplying by
-        // 59 it wraps for almost any input, which still gives a valid, deterministic hash.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $appId = this.getAppId();
-        result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
-        final Object $moduleId = this.getModuleId();
-        result = result * PRIME + ($moduleId == null ? 43 : $moduleId.hashCode());
-        final Object $envId = this.getEnvId();
-        result = result * PRIME + ($envId == null ? 43 : $envId.hashCode());
-        final Object $refBoId = this.getRefBoId();
-        result = result * PRIME + ($refBoId == null ? 43 : $refBoId.hashCode());
-        final Object $excludeSyncBo = this.getExcludeSyncBo();
-        result = result * PRIME + ($excludeSyncBo == null ? 43 : $excludeSyncBo.hashCode());
-        final Object $includeRefBo = this.getIncludeRefBo();
-        result = result * PRIME + ($includeRefBo == null ? 43 : $includeRefBo.hashCode());
-        final Object $includeSysBo = this.getIncludeSysBo();
-        // With the default includeSysBo of false, this step adds Boolean.FALSE.hashCode(), which
-        // is 1237. True adds 1231 and null adds 43, so the three states hash differently.
-        result = result * PRIME + ($includeSysBo == null ? 43 : $includeSysBo.hashCode());
-        final Object $tenantCode = this.getTenantCode();
-        result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
-        final Object $appVersion = this.getAppVersion();
-        result = result * PRIME + ($appVersion == null ? 43 : $appVersion.hashCode());
-        final Object $moduleVersion = this.getModuleVersion();
-        result = result * PRIME + ($moduleVersion == null ? 43 : $moduleVersion.hashCode());
-        final Object $boCode = this.getBoCode();
-        result = result * PRIME + ($boCode == null ? 43 : $boCode.hashCode());
-        final Object $boType = this.getBoType();
-        result = result * PRIME + ($boType == null ? 43 : $boType.hashCode());
-        final Object $sysType = this.getSysType();
-        result = result * PRIME + ($sysType == null ? 43 : $sysType.hashCode());
-        final Object $boName = this.getBoName();
-        result = result * PRIME + ($boName == null ? 43 : $boName.hashCode());
-        final Object $sort = this.getSort();
-        result = result * PRIME + ($sort == null ? 43 : $sort.hashCode());
-        final Object $searchKey = this.getSearchKey();
-        result = result * PRIME + ($searchKey == null ? 43 : $searchKey.hashCode());
-        final Object $nameOrCode = this.getNameOrCode();
-        result = result * PRIME + ($nameOrCode == null ? 43 : $nameOrCode.hashCode());
-        final Object $customType = this.getCustomType();
-        result = result * PRIME + ($customType == null ? 43 : $customType.hashCode());
-        final Object $appCustomType = this.getAppCustomType();
-        result = result * PRIME + ($appCustomType == null ? 43 : $appCustomType.hashCode());
+        for (final Object value : this.comparedValues()) {
+            // The int arithmetic wraps on overflow without error. With twenty rounds of
+            // multiplying by 59 it wraps for almost any input, which still gives a valid,
+            // deterministic hash. For includeSysBo, the eighth value, the default false adds
+            // Boolean.FALSE.hashCode(), which is 1237. True adds 1231 and null adds 43, so the
+            // three states hash differently.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The result depends only on field values, so changing a field after the instance is
         // placed in a HashSet or used as a HashMap key leaves it stored under its old hash.
         return result;
